IncomeResponse spells out the name of each of its four parcelled values twice, once when it is written to a Parcel and again when it is read back. Nothing ties the two spellings together. If they ever differ, the code still compiles and the value silently comes back as null, so a screen would just lose its subtitle or its rows. Rework the parcelling so that each name is defined once and a misspelt name cannot go unnoticed. The parcelled content, the restored values and the way callers create and use the class must stay as they are.

The class travels through a Parcel as one Bundle with four entries: responseStatus, subTitle, data and fundFlows. writeToParcel puts each value in under a string literal, and createFromParcel builds an empty instance, reads the Bundle and passes each value to the matching setter, using a second copy of the same literal. So there are eight literals for four names, and they agree only because somebody typed them carefully.

The comment in writeToParcel already admits the weakness: each key must match the one read on the other side, because a key that is not found reads back as null. A Bundle has no notion of an unexpected or missing entry, so neither the compiler nor the runtime objects. The loss only shows up later, wherever the value is used.

Take a response whose subtitle is "2023". Today it is stored under "subTitle", read under "subTitle", and getSubTitle returns "2023". Now suppose someone touches the write side and types "subtitle". Everything still builds, the string sits in the Bundle under the wrong name, bundle.getString("subTitle") gives null, and the restored object has no subtitle. F10Fragment treats an empty subtitle as a reason to hide the subtitle view, so the mistake would look like a response that never had one.

With one private constant per key, used on both sides, the same slip in the constant's name is a compile error. A slip in the constant's value would affect writing and reading alike, so "2023" would still come back as "2023" within one build. That takes away the failure where the two spellings drift apart, which is the one that matters here. The four constants sit directly above the fields they belong to, so the list of parcelled values can be read in one place.

I also want reading to live next to the state it fills instead of inside the anonymous Creator. A private constructor taking the Parcel can assign the fields directly, and createFromParcel shrinks to creating the object. The header comment says the setters only hold the values, with no checks, so assigning fields skips no logic. Assigning to typed fields also lets the type parameter of getParcelable be inferred, so the casts to ResponseStatus and FundFlowsModel are no longer needed.

Declaring any constructor takes away the implicit public one, and that is the main trap. Code elsewhere probably creates this class with no arguments, and if a JSON mapper fills it, that mapper most likely wants such a constructor too. I therefore declare the public no-argument constructor explicitly, with an empty body and a short comment on why it is there. The Parcel constructor stays private, because only CREATOR has any business calling it.

The obvious alternative is to drop the Bundle and write the four values straight into the Parcel in a fixed order. That would do away with keys altogether, but it swaps one silent agreement for another: the order of writes and reads would have to match, and a mismatch there can corrupt everything after it. It would also change the parcelled layout. Keeping the Bundle and the exact key strings means the content is the same as today, so I prefer that even though a small map is still built for each write.

The class loader needs a little care. The present code calls getClass().getClassLoader() inside the anonymous Creator, which resolves to the loader of that nested class. In the constructor I name IncomeResponse.class explicitly. Both classes come from the same source and are loaded by the same loader, so nested models are resolved as before. Naming the class also keeps the result independent of the runtime type of the instance under construction.

The null Bundle case has to survive the move. Today createFromParcel returns an instance with every field null when readBundle gives null. The constructor returns early in that case and leaves the fields at their default null, so the outcome is identical. IncomeAsyncTask already checks for a null status before using it, which fits that contract. Null values inside a present Bundle also behave as now: a null list is put as null and read as null, and an empty list stays an empty list.

Three comments would turn stale and need to follow the code. The header says the CREATOR copies each key back through its setter, the note in writeToParcel points at createFromParcel as the reading side, and the Javadoc on getFundFlows names createFromParcel as what restores the value. Each should point at the Parcel constructor. The note in writeToParcel should also say what remains for a person to remember, since the constants cannot force a newly added field to be both written and read.

That remaining gap is what a test should cover. It should fill all four fields, write the object to a Parcel, rewind it, recreate it through CREATOR and check each getter, including the size of the list and the subtitle text. A second case should round-trip an object created with no arguments and expect four nulls. A third could write a null Bundle to a Parcel by hand and expect the same. Together they pin the behaviour that must not move and would catch a field handled on one side only.

@@ -1,8 +1,8 @@
 /*
  * Carries a response status, a subtitle string, a list of F10StockModel rows and one
- * FundFlowsModel through a Parcel. All four are packed into a Bundle by key, and the CREATOR
- * copies each key back into a new instance through its setter. The getters and setters only hold
- * the values, with no checks.
+ * FundFlowsModel through a Parcel. All four are packed into a Bundle under the KEY_ constants,
+ * and the private Parcel constructor reads them back under the same constants. The getters and
+ * setters only hold the values, with no checks.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -18,10 +18,38 @@
 
 public class IncomeResponse implements Parcelable {
 
+	// Bundle keys of the parcelled values, shared by writeToParcel and the Parcel constructor.
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_FUND_FLOWS = "fundFlows";
+
 	private ResponseStatus responseStatus;
 	private String subTitle;
 	private ArrayList<F10StockModel> data;
 	private FundFlowsModel fundFlows;
+
+	/**
+	 * Declared explicitly, since the Parcel constructor below takes away the implicit one.
+	 */
+	public IncomeResponse() {
+	}
+
+	/**
+	 * Restores the values that writeToParcel packed.
+	 */
+	private IncomeResponse(Parcel source) {
+		// If the Bundle is null, every field stays null, so callers cannot assume a status is
+		// present.
+		Bundle bundle = source.readBundle(IncomeResponse.class.getClassLoader());
+		if (bundle == null) {
+			return;
+		}
+		responseStatus = bundle.getParcelable(KEY_RESPONSE_STATUS);
+		subTitle = bundle.getString(KEY_SUB_TITLE);
+		data = bundle.getParcelableArrayList(KEY_DATA);
+		fundFlows = bundle.getParcelable(KEY_FUND_FLOWS);
+	}
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -38,31 +66,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Status, subTitle, data and fundFlows are put into the Bundle.
+		// Every value put here must also be read in the Parcel constructor, under the same
+		// constant. A key that is not found just reads back as null.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("subTitle", subTitle);
-		// Each key written here must match the one read in createFromParcel, since a key that is
-		// not found just reads back as null.
-		bundle.putParcelableArrayList("data", data);
-		bundle.putParcelable("fundFlows", fundFlows);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putString(KEY_SUB_TITLE, subTitle);
+		bundle.putParcelableArrayList(KEY_DATA, data);
+		bundle.putParcelable(KEY_FUND_FLOWS, fundFlows);
 		dest.writeBundle(bundle);
 	}
 
 	public static final Parcelable.Creator<IncomeResponse> CREATOR = new Parcelable.Creator<IncomeResponse>() {
 		public IncomeResponse createFromParcel(Parcel source) {
-			IncomeResponse vo = new IncomeResponse();
-
-			// If the Bundle is null, the returned instance has every field null, so callers cannot
-			// assume a status is present.
-			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			if (bundle != null) {
-				vo.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-				vo.setSubTitle(bundle.getString("subTitle"));
-				vo.setData(bundle.getParcelableArrayList("data"));
-				vo.setFundFlows((FundFlowsModel) bundle.getParcelable("fundFlows"));
-			}
-			return vo;
+			return new IncomeResponse(source);
 		}
 
 		public IncomeResponse[] newArray(int size) {
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * This value is set through its setter or restored by createFromParcel.
+	 * This value is set through its setter or restored by the Parcel constructor.
 	 */
 	public FundFlowsModel getFundFlows() {
 		return fundFlows;
